SiteInformation publishes a key for its FTP details and one for its HTTP details, plus a list of both, but nothing accepts those keys. Code holding a key must compare strings itself and pick the matching accessor, and a copy always takes both records. Callers should be able to read, set and selectively copy the details by key, and to ask which keys currently have details, without creating empty records by asking. A key that is not in the published list should be refused with an IllegalArgumentException naming it. Existing accessors and the plain copy must behave as today.

The class holds two AccountInformation records and gives each one a string key in Fields, "ftpDetails" and "httpDetails". getAllFields hands those keys out as a list. That is where the keys stop being useful: the accessors near them are written per record, and no method takes a key as an argument. The list tells a caller what the keys are, but gives no way to get from a key to the record behind it.

The consequence is that any code driven by a field list has to carry its own branch: if the string equals the FTP key use the FTP accessor, otherwise the HTTP one. Each such branch can quietly treat an unexpected string as the other record. The mapping from key to record belongs in the class that defines both, so I want it here once for reading and once for writing.

The copy constructor has the same limitation from another side. It tests obj.ftpDetails and obj.httpDetails in turn and rebuilds whichever is non-null. A caller wanting only the HTTP record has to copy everything and then set the FTP side back to null. With keyed access in place, a copy restricted to given keys becomes a short loop, and the full copy is the same loop over getAllFields.

I considered replacing the two record fields with a map from key to AccountInformation. That would make keyed access trivial, but the class is Serializable, and swapping its fields would alter its serialized form and disturb any subclass that touches the present ones. Two explicit comparisons that delegate to the existing accessors cost a few lines and leave the storage as it is. Reflection on the key name would be shorter still, but it would also accept names that are not published keys.

For reading I keep the convention the header comment describes: a plain getter stores an empty object on first read, and the boolean form called with false returns the raw field. So getDetails(field) creates on demand, and getDetails(field, false) does not. setDetails returns the instance, as the other setters do, and accepts null to clear a record, because it passes the value straight on to setFtpDetails or setHttpDetails.

An unknown key needs a definite answer. Returning null would be indistinguishable from a known record that is unset, and that is exactly the distinction the boolean form exists to preserve. I therefore throw IllegalArgumentException with the key in the message. The string "metaInfo" falls in this group too: the comment on getAllFields already says it is not among the keys, and its value is a list of NameValue, not an AccountInformation, so it could not be returned from the same method anyway. A null key takes the same path, since the comparison is made from the constant.

Listing the populated keys is the other half of the need. Walking getAllFields and calling the creating getter would fill in empty records as a side effect and make everything look set. listSetFields uses the non-creating read, so asking leaves the object unchanged. I avoid a name beginning with get, because a no-argument instance getter could be picked up as a property by bean-style mapping code, and whether these messages go through such a mapper would still have to be checked.

Take a source with FTP details set and HTTP details unset. Today new SiteInformation(source) produces a fresh AccountInformation for FTP and leaves HTTP null. Afterwards the loop meets "ftpDetails", finds a record and stores a rebuilt one, then meets "httpDetails", gets null and skips it, so the outcome is the same. With a list holding only "httpDetails", the new constructor leaves both records null. On that source listSetFields gives just "ftpDetails", while getDetails("metaInfo") throws with the message "Unknown site information field: metaInfo".

The plain copy constructor has to keep its contract, because ReportSettingReq and ReportSettingResp both build their own site information with new SiteInformation(obj.siteInformation), and that argument may well be null. The null check comes first in the new constructor, so a null source still yields an instance with both details unset. It also means the keys are not examined in that case, which I state in the comment. The present copy does not carry the metadata list, and I leave that alone: it is a separate question and would change what those callers receive.

A few smaller points follow. A key repeated in the list merely rebuilds the same record twice, which does no harm. A null key list with a non-null source fails with a NullPointerException from the loop, and I see no sensible meaning to give it. Adding public methods does affect the version id Java computes for a Serializable class that declares none, so if instances are stored in that form, that has to be checked before release.

Tests should pin down that each key reaches its own record for both reading and writing, that the non-creating read and listSetFields leave an unset record unset, and that the result order is FTP before HTTP. They should also cover a selective copy of one key, independence of the copied record from the source, a null source through both constructors, and the exception for "metaInfo" and for null. A check that the plain copy still takes both records guards the callers that exist now.

@@ -3,7 +3,7 @@
  * NameValue metadata list. Each field is null until it is set or first read through its plain
  * getter, which stores a new empty object. The boolean overloads called with false return the raw
  * field, so an unset value can be told apart from an empty one. Setters return the instance for
- * chaining.
+ * chaining. Both AccountInformation records can also be read, set and copied by their key.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class SiteInformation implements Serializable {
+    /**
+     * Keys of the two details records, as taken by getDetails and setDetails.
+     */
     public static interface Fields {
         static final String FTP_DETAILS = "ftpDetails";
         static final String HTTP_DETAILS = "httpDetails";
@@ -25,15 +28,23 @@
     public SiteInformation() {
     }
     /**
-     * A null source leaves both details unset; each non-null details object is rebuilt through the
-     * AccountInformation copy constructor, so the copy holds its own instances.
+     * Copies both details; a null source leaves them unset.
      */
     public SiteInformation(SiteInformation obj) {
+        this(obj, getAllFields());
+    }
+    /**
+     * Copies only the details whose keys are in fields. A null source leaves both details unset,
+     * whatever the keys; each non-null details object is rebuilt through the AccountInformation
+     * copy constructor, so the copy holds its own instances.
+     */
+    public SiteInformation(SiteInformation obj, List<String> fields) {
         if (obj == null) return;
-        if(obj.ftpDetails != null)
-            this.ftpDetails=new AccountInformation(obj.ftpDetails);
-        if(obj.httpDetails != null)
-            this.httpDetails=new AccountInformation(obj.httpDetails);
+        for (String field : fields) {
+            AccountInformation details = obj.getDetails(field, false);
+            if (details != null)
+                setDetails(field, new AccountInformation(details));
+        }
     }
     public AccountInformation getFtpDetails(boolean init) {
         if (init)
@@ -67,6 +78,27 @@
         this.httpDetails = httpDetails;
         return this;
     }
+    /**
+     * Reads the details stored under one of the Fields keys; any other key raises
+     * IllegalArgumentException. With init false an unset value comes back as null.
+     */
+    public AccountInformation getDetails(String field, boolean init) {
+        if (Fields.FTP_DETAILS.equals(field))
+            return getFtpDetails(init);
+        if (Fields.HTTP_DETAILS.equals(field))
+            return getHttpDetails(init);
+        throw unknownField(field);
+    }
+    public AccountInformation getDetails(String field) {
+        return getDetails(field, true);
+    }
+    public SiteInformation setDetails(String field, AccountInformation details) {
+        if (Fields.FTP_DETAILS.equals(field))
+            return setFtpDetails(details);
+        if (Fields.HTTP_DETAILS.equals(field))
+            return setHttpDetails(details);
+        throw unknownField(field);
+    }
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -89,7 +121,8 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Returns a new list holding the two keys on each call; metaInfo is not among them.
+     * Returns a new list holding the two keys on each call; metaInfo is not among them. These are
+     * the only keys that getDetails, setDetails and the selective copy accept.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -97,4 +130,19 @@
         list.add(Fields.HTTP_DETAILS);
         return list;
     }
+    /**
+     * Returns a new list of the keys whose details are set, in getAllFields order. Unset details
+     * stay unset.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (getDetails(field, false) != null)
+                setFields.add(field);
+        }
+        return setFields;
+    }
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown site information field: " + field);
+    }
 }
